Saving a digit photo can fail or be lost depending on whether the digit already has a row. insertAll aborts and rolls back the whole batch as soon as one digit already has a row. updatePhoto does nothing, without any error, when the digit has no row yet. Callers have to know the table's current contents to pick the right method.

Both methods should save every digit they are given. An existing row should be replaced and a missing one created, all in one transaction. A digit that already has a row should no longer make insertAll throw a constraint error.

Today the two write paths sit at opposite ends. insertAll opens a transaction and hands the whole array to the insertion adapter, whose statement is INSERT OR ABORT on ImagePhotoTable. The comment above that query says it outright: a digit that already has a row raises a constraint error, setTransactionSuccessful is skipped, and the whole batch is rolled back. updatePhoto runs the update adapter, an UPDATE OR ABORT keyed on `name` through bind index 4, and its comment admits that when no row has the digit, nothing changes. Neither outcome is what a lockscreen that stores one photo per digit wants. A caller setting several digits at once loses all of them if any one was set before. A caller changing one digit that was never stored loses that change with no sign that anything went wrong.

The cause is that the choice between insert and update is pushed onto the caller, who would need to read the table first to choose correctly. The DAO already has everything it needs to make that choice itself. It holds both adapters, both bind the same three columns through bindImagePhoto, and the update adapter's handle reports how many rows the statement touched.

So I want one private step that saves a single object inside whatever transaction is open. It runs the update adapter first. If handle returns 0, no row carries that digit, and it inserts the object through the insertion adapter. insertAll then loops over its array calling that step, and updatePhoto calls it once. Both keep their beginTransaction, setTransactionSuccessful and endTransaction frame exactly as now, so a batch is still all-or-nothing if something genuinely fails.

I considered the other order that Room itself tends to use. That would mean adding a second insertion adapter with INSERT OR IGNORE, calling insertAndReturnId, and falling back to the update when it gives -1. It needs a new adapter and a second INSERT string that must stay in step with the first, for no gain here. Update-first needs nothing new. The OR ABORT insert is only reached after the update has proven there is no row for that key, so within the transaction it should not collide. I also considered switching the existing insert to INSERT OR REPLACE. I rejected that because REPLACE deletes and re-inserts the row, which is a different operation from an update and would run any delete-side effects on the table. It would also leave updatePhoto's silent no-op untouched.

The query strings, bindImagePhoto and the read path all stay as they are. The column order name, path, color still matches bind indexes 1 to 3, and index 4 remains the WHERE key. Nothing about the stored format changes. Rows written by the new code are exactly the rows the old insert or update would have written.

Several comments become false or incomplete and have to be mended. The insertion adapter's comment says a duplicate digit rolls back the whole insertAll batch, which no longer happens for rows that exist before the call. I will keep the OR ABORT explanation but say that the insert only runs after an update matched nothing, so a constraint error there now means something else went wrong. The update adapter's comment gains a note that handle returns 0 in the no-row case and that this is the cue to insert. The file's header comment should also say that both write methods save each digit by updating or inserting.

Edge cases first concern duplicates inside one call. If insertAll receives two objects with the same digit, the old code inserted the first and aborted on the second, rolling both back. The new loop inserts the first, since no row exists yet. For the second, the update matches the row just written, so it replaces it. Objects are processed in array order, so the last one for a digit wins, and I will state that in a comment at the loop. An empty array simply opens and commits an empty transaction, as before.

Null handling is unchanged in effect. A null array makes the for-each throw a NullPointerException where the adapter's own iteration would have thrown one. A null element reaches bindImagePhoto through handle instead of through insert and fails there in the same way. Null path or colour values are still bound through bindNull, because both adapters still go through bindImagePhoto.

The caller-visible differences are exactly what the task asks for. insertAll no longer throws a constraint exception when a digit already has a row. updatePhoto now creates a missing row instead of silently doing nothing. Any caller that relied on catching that exception to detect an existing digit would probably need to be checked. AppDatabase_Impl only constructs the DAO with new ImagePhotoDao_Impl(this), and that constructor is unchanged.

Here is an example. Say the table holds one row, name 3 with path "a". A call to insertAll with an object for digit 3 carrying path "b" and an object for digit 5 carrying path "c" currently throws on the first insert. The transaction is rolled back and the table still holds only digit 3 with "a". With the new lines, the update for digit 3 touches one row and changes its path to "b". The update for digit 5 touches zero rows, so digit 5 is inserted with "c". The transaction commits with both rows present.

A second example starts from an empty table. updatePhoto with an object for digit 7 today runs the UPDATE, touches nothing and commits, so a later selectImagePhoto(7) returns null. With the new lines the update returns 0, the insert runs, and selectImagePhoto(7) returns the object with its path and colour.

The raw adapter fields mean handle and insert are called on raw types, which yields unchecked warnings. The class already suppresses "unchecked", so no new annotation is needed. handle on the raw type still returns an int, so the comparison against 0 compiles as written.

A test against an in-memory database should pin down four things. insertAll over a mix of existing and new digits leaves every digit with the new values. updatePhoto on a missing digit creates it. A batch with a repeated digit keeps the last object's values. A null path survives the update branch as well as the insert branch, reading back as null through getAll. It is also worth asserting that getAll still returns rows ordered by name after a mixed upsert, since that ordering comes from the query and should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs ImagePhotoDao's SQL by hand. Writes go through Room's insertion and update adapters inside
- * a transaction, and both fill their statements with the shared bindImagePhoto. Reads acquire a
+ * a transaction, and both fill their statements with the shared bindImagePhoto. Both insertAll and
+ * updatePhoto save each digit with writeImagePhoto: the row is updated when it exists and inserted
+ * when it does not, so neither method fails on, nor silently drops, a digit. Reads acquire a
  * pooled query, map each cursor row with readImagePhoto, and always close the cursor and release
  * the query. The column order in the SQL (name, path, color) must match bind indexes 1 to 3.
  */
@@ -34,8 +36,9 @@
     this.__insertionAdapterOfImagePhotoObject = new EntityInsertionAdapter<ImagePhotoObject>(__db) {
       @Override
       public String createQuery() {
-        // OR ABORT: a digit that already has a row raises a constraint error.
-        // setTransactionSuccessful is then skipped, so the whole insertAll batch is rolled back.
+        // OR ABORT: a digit that already has a row raises a constraint error. writeImagePhoto only
+        // inserts after its update matched no row, so such an error means something else went
+        // wrong; setTransactionSuccessful is then skipped and the whole call is rolled back.
         return "INSERT OR ABORT INTO `ImagePhotoTable`(`name`,`path`,`color`) VALUES (?,?,?)";
       }
 
@@ -54,7 +57,8 @@
       public void bind(SupportSQLiteStatement stmt, ImagePhotoObject value) {
         bindImagePhoto(stmt, value);
         // Index 4 is the WHERE key, so the row matched is the one with the object's own digit;
-        // when no row has it, nothing changes.
+        // when no row has it, nothing changes and handle returns 0, which writeImagePhoto takes
+        // as the cue to insert the object instead.
         stmt.bindLong(4, value.getName());
       }
     };
@@ -75,11 +79,25 @@
     }
   }
 
+  /**
+   * Saves one digit inside the caller's transaction: the row with the object's name is updated
+   * when it exists, and the object is inserted when the update matched no row.
+   */
+  private void writeImagePhoto(ImagePhotoObject photoObject) {
+    final int _updated = __updateAdapterOfImagePhotoObject.handle(photoObject);
+    if (_updated == 0) {
+      __insertionAdapterOfImagePhotoObject.insert(photoObject);
+    }
+  }
+
   @Override
   public void insertAll(ImagePhotoObject... photoObjects) {
     __db.beginTransaction();
     try {
-      __insertionAdapterOfImagePhotoObject.insert(photoObjects);
+      // Objects are saved in the given order, so when one digit appears twice the last one wins.
+      for (ImagePhotoObject _photoObject : photoObjects) {
+        writeImagePhoto(_photoObject);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -90,7 +108,7 @@
   public void updatePhoto(ImagePhotoObject photoObject) {
     __db.beginTransaction();
     try {
-      __updateAdapterOfImagePhotoObject.handle(photoObject);
+      writeImagePhoto(photoObject);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
